The result screen pours out the same endless confetti whatever the player earned, so a lesson finished with no stars is celebrated exactly like a perfect one. The confetti should reflect the result: full strength for five stars, as it is today, thinner for fewer stars, and none when no star was earned. That way the celebration means something and a failed attempt is not cheered.

The confetti setup at the end of `onStart` builds a particle system and ends in `streamFor(100, Long.MAX_VALUE)`. Both arguments are constants, so every result gets 100 particles per second for as long as the screen is open. Nothing in that chain looks at the score or the stars, which is why a result without stars looks as festive as a perfect one. The activity already holds the earned star count as a string at index 1 of `valuesExtra`, so the information is at hand and the launching intent needs nothing new.

I want the emission rate to follow the star count, at 20 particles per second for each star. Five stars then give 100, so the best result looks as it does now. With "3" in `valuesExtra[1]`, the present code streams 100 particles per second and the new code streams 60. With "0", the present code still streams 100, while the new code starts no stream. I prefer stars to the raw percentage because stars are the reward the player sees, and five steps are easier to tell apart than a continuous scale. I also considered shortening the emitting time for weaker results, but then the rain would stop while the player is still looking at the screen, which could look like a glitch. Colours, shapes, speed, position and the unlimited duration therefore stay as they are, and only the density varies.

Zero needs its own branch. A stream with a rate of 0 is a doubtful thing to ask of the konfetti library, which probably derives the interval between particles from the rate. I therefore build the particle system only when the rate is above 0. The count is also clamped to the range 0 to 5, so an unexpected "7" gives 100 rather than 140, and a negative number gives no confetti.

The star count must be read carefully at this point. `valuesExtra` is a `lateinit` property filled from the intent, and the confetti lines today run without touching it. A plain read could therefore introduce a crash when the activity is opened without extras. I check `isInitialized` first, and treat a missing or non-numeric entry as no stars. The visible consequence is that such a launch shows no confetti, where today it gets the full stream. That seems right, since there is no result to celebrate.

The calculation fits beside `formatScore` in the companion object as a pure function, so a test can pin it down without starting the activity. It should check that 0 gives 0, 3 gives 60, 5 gives 100, and that -1 and 7 are clamped to 0 and 100. An existing test already builds this activity through Robolectric, so a launch with no stars could be covered there too, to confirm that the screen opens normally without a stream.

@@ -57,6 +57,15 @@
          */
         @JvmStatic
         fun formatScore(score: Float): String = "%.2f".format(score)
+
+        private const val CONFETTI_PER_STAR = 20
+
+        /**
+         * Confetti particles per second for a result: none without stars, 100 for all five. Counts
+         * outside 0 to 5 are clamped.
+         */
+        @JvmStatic
+        fun confettiRate(starsEarned: Int): Int = starsEarned.coerceIn(0, 5) * CONFETTI_PER_STAR
     }
 
     // Variaveis
@@ -428,20 +437,26 @@
             // Uses the whole display width, so the emitter sits horizontally centered, 100 px
             // above the top.
             val width = Resources.getSystem().displayMetrics.widthPixels
-            findViewById<KonfettiView>(R.id.particles)
-                .build()
-                .addColors(
-                    Color.rgb(234, 234, 234),
-                    Color.rgb(254, 206, 25),
-                    Color.rgb(190, 24, 25)
-                )
-                .setDirection(0.0, 180.0)
-                .setSpeed(1f, 5f)
-                .setFadeOutEnabled(true)
-                .addShapes(Shape.Square, Shape.Circle)
-                .addSizes(Size(12))
-                .setPosition(width / 2f, -100f)
-                .streamFor(100, Long.MAX_VALUE)
+            // Without extras or a readable star count the result counts as zero stars.
+            val earnedStars =
+                if (::valuesExtra.isInitialized) valuesExtra.getOrNull(1)?.toIntOrNull() ?: 0 else 0
+            val rate = confettiRate(earnedStars)
+            if (rate > 0) {
+                findViewById<KonfettiView>(R.id.particles)
+                    .build()
+                    .addColors(
+                        Color.rgb(234, 234, 234),
+                        Color.rgb(254, 206, 25),
+                        Color.rgb(190, 24, 25)
+                    )
+                    .setDirection(0.0, 180.0)
+                    .setSpeed(1f, 5f)
+                    .setFadeOutEnabled(true)
+                    .addShapes(Shape.Square, Shape.Circle)
+                    .addSizes(Size(12))
+                    .setPosition(width / 2f, -100f)
+                    .streamFor(rate, Long.MAX_VALUE)
+            }
         }
 
         super.onStart()
